Calls that send questionnaire answers (submitting, saving, updating the stored result, and the fast question) ask for a remembered reply first and the server's second. Repeating one with the same answers can therefore tell a screen that they were accepted, or show an old result, before the server has been asked.

These four calls should go to the server first, and the callback should get that reply. If the request fails, an earlier reply may still stand in, as it does for reading the stored result. Addresses, parameters and method signatures must stay as they are.

The four methods that send options, submitQuestion, saveQuestion, updateQuestionResult and getFastQuestion, all end in the same requestTyped call with the flags true, false, false, 1 and the mode FIRST_CACHE_THEN_REQUEST. By its name that mode hands the callback whatever was remembered for the call and only then performs the request. That suits content that rarely changes and is merely displayed. It does not suit a call whose purpose is to deliver the user's answers, because there the reply means that the server has received something.

Take saveQuestion with the options string [{"typeId":2,"did":23}]. The first time, nothing is remembered, so the request runs and its reply reaches the callback. The second time with the same string, the mode asks for the remembered String first, so the callback can hear of a successful save before this request has been answered, and probably hears again when it has. Under the new lines the mode is REQUEST_FAILED_READ_CACHE: the second call performs the request, and when it succeeds the callback gets that reply and not the old one ahead of it.

The calls that return a model suffer in a slightly different way. If submitQuestion is called twice with typeId 2 and identical options, the present mode can deliver the earlier QuestionModel and then the new one, so a screen may act on a superseded result. QuestionCompleteActivity uses submitQuestion, getFastQuestion and saveQuestion, so it is the place where a premature or doubled reply would probably matter most. After the change a successful submission yields the result the server computes for that submission.

I choose REQUEST_FAILED_READ_CACHE because the class already relies on it: the header comment records it for getQuestionResult. The ideal for a pure write might be a mode that never consults the cache, but I have not confirmed that AppBaseApi offers one, and I don't want to invent a constant. Of the two modes in use here, the one that asks the server first is clearly the better fit for sending answers.

That choice has a cost I want to state plainly. When the request fails and a reply to the same call is remembered, the callback can still receive the old reply, and the error may then not be reported. For saveQuestion and updateQuestionResult this means that a failed repeat can still look successful. The present mode already hands over that same old reply, and does so even when the connection is fine, so the misleading case shrinks to failed requests but does not vanish. If AppBaseApi turns out to have a mode without any cache, moving the two String calls to it would be a sensible follow-up.

Changing the constant in four separate places would work, but the four calls differ only in callback, type, path and arguments, and the mode is precisely what has to stay equal among them. I therefore put the shared call into one private generic method, sendOptions, which fixes the flags and the mode. Each public method still builds its own map and TypeToken and passes its full path, so the addresses remain searchable. The type parameter lets the same method carry an ICallback of String, of QuestionModel or of a list.

The flags stay at true, false, false, 1. getQuestionResult pairs its mode with a true third flag, according to the header, and I am not copying that: its meaning belongs to AppBaseApi, and I should check there that the mode takes effect without it. The header comment also has to change, since it ties REQUEST_FAILED_READ_CACHE to getQuestionResult only and says nothing about the mode of the other calls.

A test should prime a reply for each of the four calls, repeat the call with identical arguments against a server that gives a different answer, and check that the callback receives only the new one. A second case should make the repeated request fail and pin down the fallback, so that the remaining compromise is deliberate and recorded. Existing callers need no change, because the public signatures are untouched.

@@ -2,9 +2,10 @@
  * Wraps the questionnaire endpoints: question types and lists, submitting or saving answers,
  * reading and updating the stored result, and a fast-question call. Every method builds a TreeMap
  * of string parameters and a Gson TypeToken for the reply, then calls requestTyped on a new
- * AppBaseApi. Calls that send options use true, false, false, 1. getQuestionTypes and
- * getQuestionList use true, false, false, 0. getQuestionResult alone uses true, false, true, 0
- * with REQUEST_FAILED_READ_CACHE.
+ * AppBaseApi, directly or through sendOptions. Calls that send options use true, false, false, 1
+ * with REQUEST_FAILED_READ_CACHE. getQuestionTypes and getQuestionList use true, false, false, 0
+ * with FIRST_CACHE_THEN_REQUEST. getQuestionResult alone uses true, false, true, 0, also with
+ * REQUEST_FAILED_READ_CACHE.
  */
 package com.calsalio.cbeauty.api;
 
@@ -57,11 +58,7 @@
         args.put("options", options);
         Type type = new TypeToken<QuestionModel>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/question/submit",
-                args,
-                true, false, false, 1,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        sendOptions(callback, type, "v1/app/chairdressing/question/submit", args);
     }
 
     public static void saveQuestion(ICallback<String> callback, String options) {
@@ -69,11 +66,7 @@
         args.put("options", options);
         Type type = new TypeToken<String>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/question/save",
-                args,
-                true, false, false, 1,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        sendOptions(callback, type, "v1/app/chairdressing/question/save", args);
     }
 
     /**
@@ -95,11 +88,7 @@
         args.put("options", options);
         Type type = new TypeToken<String>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/question/updateResult",
-                args,
-                true, false, false, 1,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        sendOptions(callback, type, "v1/app/chairdressing/question/updateResult", args);
     }
 
     /**
@@ -111,11 +100,20 @@
         args.put("options", options);
         Type type = new TypeToken<List<QuestionModel>>() {
         }.getType();
+        sendOptions(callback, type, "v1/app/chairdressing/question/fastQuestion", args);
+    }
+
+    /**
+     * Shared by every call that sends options. The server is asked first, so a remembered reply
+     * never arrives ahead of the real one; it is only a fallback when the request fails.
+     */
+    private static <T> void sendOptions(ICallback<T> callback, Type type, String path,
+                                        TreeMap<String, String> args) {
         AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/question/fastQuestion",
+        api.requestTyped(callback, type, URL.apiHost + path,
                 args,
                 true, false, false, 1,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+                AppBaseApi.CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
 }
